Losing the network in the middle of a speed test does not actually stop the test. When a run is in progress, the disconnect handling only resets the progress bar, the flags and the start label, while the checker keeps pinging and measuring in the background and can still push results into the view later. Starting again after reconnecting can then run two tests at once. When a disconnect cuts a test off, it should really stop, the gauge should go back to rest, and a fresh test should start cleanly with nothing left over from the old one.

Today onNetworkChanged refreshes the network name, and then, if isConnected is false, picks one of two branches. If speedRunning is false it calls speedTester.stop(). If speedRunning is true it does not touch the checker at all. It clears speedRunning, progressValue and isTesting, relabels the start text "重新PING", clears two animations, zeroes the health bar and cancels the tick task. So the checker is stopped exactly in the case where a test is least likely to be running, and left alone in the case where it certainly is.

Take a disconnect during the ping phase. prepareSpeedTest configured 12 pings to a fixed host with a 10000 ms timeout, and SpeedTestTask is inside speedTester.ping() on a worker thread. Under the present lines the UI says the test was reset, isTesting is false, and the ping keeps going. Its listeners, PingResultListener and SpeedTestListener, probably go on to drive the download and upload phases and call setSpeedView, so the needle moves again after the reset. If the user taps "重新PING" once the network is back, checkPermissionAndStart sees isTesting false, prepareSpeedTest builds a second checker and a second task. Two runs then report into the same fields.

There is a second weakness in the task itself. doInBackground reads the speedTester field when it runs, not when it was created. AsyncTask's default executor is serial, so a task that is still queued when a new run replaces speedTester would ping the new checker. A cut-off run could therefore end up pinging the replacement as well. I want each task bound to the checker that existed when it was created. A field initializer that copies speedTester does this and keeps the no-argument constructor startSpeedTest uses. doInBackground then pings that copy only if it is non-null and the task has not been cancelled.

On a disconnect I will always stop the checker. I will also cancel the ping task with cancel(true) so the worker is interrupted, and cancel the tick task, dropping the references afterwards. This no longer depends on speedRunning. Stopping an idle checker or cancelling a finished TimerTask is harmless, and the old not-running branch already called stop in that case.

The state reset then runs when speedRunning or isTesting is set, not only speedRunning. isTesting is set at start and blocks any further start. speedRunning is probably cleared by listeners in other files before the whole run ends. If the connection drops in that window, the present code stops the checker but leaves isTesting true, and nothing in the interrupted run is left to clear it, so the start button would be dead until restart. With the wider condition, isTesting goes false together with the stop.

In the reset I also put the needle back to 0 with speedometer.setSpeed(0), the same call startSpeedTest uses. A stopped test should not leave the gauge showing its last reading. The label, animation and health-bar lines stay as they are.

A smaller alternative would be to add speedTester.stop() to the running branch and nothing else. That still leaves the AsyncTask thread blocked in ping until it times out, the queued-task problem, and the stuck isTesting case. Calling release() on disconnect is not an option either. It cancels the Timer itself, after which timer.schedule in startSpeedTest would throw, and it unregisters the unit receiver, which must happen only once.

startSpeedTest needs two adjustments so a restart is clean. downloadDone and uploadDone are currently cleared after speedTestTask.execute(). Once the task is on a worker thread, its listeners may set those flags before the main thread clears them. I move the reset ahead of scheduling and executing. A tick task left over from an earlier run is also cancelled before the new one is scheduled, so two TickTimerTask instances never feed the bar at 80 ms each. The Timer itself is still reused, as the existing comment says. The field comment on isTesting, the class comment on SpeedTestTask, the method comment on onNetworkChanged and the ordering comment in checkPermissionAndStart are updated to match.

Edge cases. A disconnect before any test has run finds speedTester, speedTestTask and progressTask all null, and both flags false, so nothing happens except the name refresh, as today. A disconnect after a completed run stops an idle checker and cancels a spent tick task. isTesting is then probably already false, so the UI is left alone. A reconnect event does nothing here because isConnected is true.

A test should show that after a mid-test disconnect speedTester.stop() and the task's cancel are invoked, that isTesting is false, and that the speedometer is at 0. A later start should create exactly one new task pinging the new checker. The old checker should receive no second ping().

@@ -124,7 +124,8 @@
     String ispName;
     /**
      * Blocks a second start while a test is in progress; checkPermissionAndStart sets it, and
-     * onNetworkChanged clears it when the connection drops mid-test.
+     * onNetworkChanged clears it when the connection drops mid-test, after stopping the checker,
+     * so the cut-off run cannot overlap a new one.
      */
     boolean isTesting = false;
     boolean isConnected = false;
@@ -340,14 +341,20 @@
         if(timer == null) {
             timer = new Timer(true);
         }
+        // The done flags are cleared before the task starts, since its listeners may set them
+        // from the worker thread as soon as it runs.
+        downloadDone = false;
+        uploadDone = false;
+        // A tick task left over from an earlier run is cancelled so two never feed the bar.
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
         // TickTimerTask first runs 80 ms after scheduling and then every 80 ms on the timer's
         // thread.
         progressTask = new TickTimerTask(this);
         timer.schedule(progressTask, 80, 80);
         speedTestTask = new SpeedTestTask();
         speedTestTask.execute();
-        downloadDone = false;
-        uploadDone = false;
     }
 
     /**
@@ -367,11 +374,16 @@
     }
 
     /**
-     * Runs speedTester.ping() on an AsyncTask worker thread so the main thread is not blocked; the
-     * pre and post hooks only call super, so results come back through the listeners set in
+     * Runs ping() on an AsyncTask worker thread so the main thread is not blocked; the checker is
+     * the one current when the task was created, and a cancelled task does not ping. The pre and
+     * post hooks only call super, so results come back through the listeners set in
      * prepareSpeedTest.
      */
     class SpeedTestTask extends AsyncTask<Void, Void, Void> {
+        // Captured at creation, so a task cut off by onNetworkChanged never pings a checker that
+        // prepareSpeedTest builds later for a new run.
+        private final NetworkSpeedChecker checker = speedTester;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -379,7 +391,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            speedTester.ping();
+            if (checker != null && !isCancelled()) {
+                checker.ping();
+            }
             return null;
         }
 
@@ -437,7 +451,7 @@
             startTestText.clearAnimation();
             startTestText.startAnimation(fadeInLowAnimation);
             // prepareSpeedTest must come first, because startSpeedTest launches the task that
-            // pings speedTester.
+            // captures and pings speedTester.
             prepareSpeedTest();
             startSpeedTest();
             speedRunning = true;
@@ -623,8 +637,9 @@
 
     /**
      * Refreshes the name and isConnected first, since the reset below depends on them. A lost
-     * connection stops the checker when no test is marked running; while one is running, it
-     * instead resets progress, flags and the start label.
+     * connection always stops the checker, the ping task and the tick task, so a cut-off run
+     * reports nothing afterwards; while a test is marked running or testing, it also resets
+     * progress, the gauge, the flags and the start label so a new test can be started.
      */
     public void onNetworkChanged() {
         // 网络状态改变,网络名称重新赋值
@@ -634,11 +649,20 @@
          */
         if(!isConnected){
             // 网络不可用
-            if(!speedRunning){
-                if(speedTester != null){
-                    speedTester.stop();
-                }
-            }else {
+            if(speedTester != null){
+                speedTester.stop();
+            }
+            if (speedTestTask != null) {
+                speedTestTask.cancel(true);
+                speedTestTask = null;
+            }
+            // Cancelling the tick task stops the progress updates; the timer itself stays
+            // alive for the next start.
+            if (progressTask != null) {
+                progressTask.cancel();
+                progressTask = null;
+            }
+            if(speedRunning || isTesting){
                 speedRunning = false;
                 progressValue = 0;
                 isTesting = false;
@@ -648,10 +672,8 @@
                     testingText.clearAnimation();
                     healthBar.setCurrentValues(progressValue);
                 }
-                // Cancelling the tick task stops the progress updates; the timer itself stays
-                // alive for the next start.
-                if (progressTask != null) {
-                    progressTask.cancel();
+                if (speedometer != null) {
+                    speedometer.setSpeed(0);
                 }
             }
         }
